The bind-phone dialog's confirm button is disabled when the dialog opens and nothing ever enables it, so it stays unusable. It should become active once the account, password, phone and verification code fields all contain text, and go inactive again if any is cleared.

In `convertDialog` the dialog calls `confirmButton.setEnabled(false)`, gives the button a styled background and registers its click listener. No later code touches its enabled state, so the button shows but can never be pressed. The presenter's bind call needs the account, password, phone and code, and `receiveUserBandPhone` expects that call to be made. Tying the button's state to those inputs gives the user a clear signal of when binding can go ahead, and blocks a request with empty fields.

I want a single `TextWatcher` shared by the four `EditText` fields. Its `afterTextChanged` recomputes the enabled flag from the trimmed text of every field. I could instead enable the button after a code has been sent, in `receiveUserBandPhoneGetCode`. But the user might already have a code, or might edit a field afterwards, and only a watcher on the text follows those cases. The check sits inside the anonymous class rather than in a helper method, so the feature stays in one spot in `convertDialog`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Edge cases come next. The code further down guards `codeEdit` with a null check, so the watcher must respect that too. If `codeEdit` is null the expression is false and the button stays disabled as it is today, and the listener is only attached when the field exists. The watcher is attached before the saved account is written with `accountEdit.setText(account)`, so that write also passes through the check. The same holds when the SMS observer fills `codeEdit`: a code that arrives automatically can turn the button on with no typing. Whitespace-only input counts as empty because of the trim.

Take account "abc", password "pw", phone "13800000000" and an empty code. The button is disabled today and stays disabled under the new rule. Once the code field holds "1234" it is still disabled today, but with the watcher it becomes enabled. Clearing the phone field disables it again. A test should check all three states, plus the case where the code field holds only spaces.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,32 @@
                 ,new byte[]{}
         )));
 
+        // Confirm is only available once every field needed for binding has text
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(accountEdit.getText().toString().trim().length() > 0
+                        && passwordEdit.getText().toString().trim().length() > 0
+                        && phoneEdit.getText().toString().trim().length() > 0
+                        && codeEdit != null && codeEdit.getText().toString().trim().length() > 0);
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        if (codeEdit != null) {
+            codeEdit.addTextChangedListener(inputWatcher);
+        }
+
         sendCodeView=viewHelper.getView(ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(
                 new byte[]{}
                 ,new byte[]{}
